Every flush of a pending delta calls the receiving function, even when the delta is zero or a tiny fraction of a pixel. Let whoever builds the callback choose a smallest delta worth delivering, with smaller amounts kept for a later flush. Existing constructions must behave as before.

The flush branch reads `holder.pendingDelta`, zeroes it and calls `function.invoke(pending)` unconditionally. A pending value of 0.0f or 0.1f therefore costs the receiver a full call, just as a large one does. Because the field has already been zeroed, a receiver that ignores such a small amount loses it. The decision has to be made before the field is zeroed, and that happens only in this branch.

I add a fourth constructor property, `minDelta`, and test the delta against it before touching the holder. Filtering inside the wrapped function would come too late, for the reason above, and a fixed constant would impose one threshold on every user. The property defaults to 0.0f, and `@JvmOverloads` keeps the three-argument constructor available to Java callers. Only id 9 reads the property. The class KDoc says the code was moved here unchanged, so that sentence has to name the exception.

With `minDelta` at 1.0f and 0.4f pending, the present code invokes the function with 0.4f and leaves 0.0f. The new code makes no call and leaves 0.4f in place. If another 0.7f is then added, the next flush delivers about 1.1f in one call and zeroes the field. A pending -1.0f is delivered at once, because only values strictly between -1.0f and 1.0f are held back. With the default, no value lies strictly between -0.0f and 0.0f, so even a zero delta is still delivered as it is today. I phrase the condition as "too small" and negate it so that a NaN delta also still goes through, and a negative `minDelta` acts like zero.

One consequence is that a remainder below the threshold can stay pending when no more movement arrives. That is acceptable because the caller opts in by passing a threshold. A test should pin down the default with a zero delta, a held amount that stays in `pendingDelta`, accumulation across two flushes, delivery at exactly plus and minus the threshold, and the field already reading 0.0f while the function runs.

@@ -112,17 +112,20 @@
 /**
  * Library code (Intercom survey, Compose collections, gestures, modal sheet semantics, drawing and
  * insets internals: ids 5-9 and 11-13) that was merged into CallbackDispatcher, moved here
- * unchanged; the app builds CallbackDispatcher's other ids. A copy of library internals: it stays
- * out of the build.
+ * unchanged except for minDelta; the app builds CallbackDispatcher's other ids. A copy of library
+ * internals: it stays out of the build.
  *
  * One Function1 whose behaviour is picked by id. The types of first and second depend on id, and a
  * mismatched pair fails with ClassCastException only when invoked, not when constructed.
  */
 @Suppress("UNCHECKED_CAST")
-class CallbackDispatcherLibraryCopies(
+class CallbackDispatcherLibraryCopies @JvmOverloads constructor(
     @JvmField val id: Int,
     @JvmField val first: Any?,
-    @JvmField val second: Any?
+    @JvmField val second: Any?,
+    // Smallest pending delta, in either direction, that id 9 delivers; 0 delivers every delta. The
+    // other ids ignore it.
+    @JvmField val minDelta: Float = 0.0f
 ) : Function1<Any?, Any?> {
 
     /**
@@ -216,8 +219,13 @@
                 // delivered once, and anything added to pendingDelta during or after the call
                 // waits for the next flush.
                 val pending = holder.pendingDelta
-                holder.pendingDelta = 0.0f
-                function.invoke(pending)
+                // A delta strictly between -minDelta and minDelta stays in the holder, so small
+                // amounts add up until a later flush delivers them together.
+                val tooSmall = pending > -minDelta && pending < minDelta
+                if (!tooSmall) {
+                    holder.pendingDelta = 0.0f
+                    function.invoke(pending)
+                }
             }
 
             // Fills the sheet's accessibility semantics only while the sheet is visible: dismiss
